The quick-shortcut settings screen lets the user add and remove up to four quick shortcuts, but the choice is only kept when they tap the save button and confirm. If they press back after changing the list, the screen closes without a word and the changes are lost.

Pressing back after changing the selection should ask whether to save first. Confirming saves as the save button does. Declining leaves without saving. If the list matches what was loaded, including after undoing a change, back should close the screen straight away as it does today.

Today the screen keeps the user's working selection only in the quick adapter's own item list. `onItemClick` appends the tapped bean to `quickAdapter.getItems()` and `onQuickItemClick` removes one from it. Nothing is written anywhere until the title bar's right button opens `confirmSave` and its positive button calls `presenter.saveShortcuts()`. There is no back handling in the class, so the back key probably falls through to the base activity and simply finishes. Every add and remove made since loading is dropped. The main fragment starts this screen with `startActivityForResult(..., 100)`, and in that case it receives the default cancelled code rather than 200, so it does not refresh either. The user gets no sign that anything was thrown away.

The fix is to notice on back whether the selection differs from what was loaded. If it does, the screen asks before leaving. That is a feature of this screen's own job, choosing and saving quick shortcuts, and it reuses the save path that already exists instead of adding a second way to store anything.

To tell whether something changed I need a reference point. A simple boolean set in `onItemClick` and `onQuickItemClick` is the obvious first idea, but it is wrong for a common case. A user who adds a shortcut and then taps it again in the quick list ends up with the same list as before, and a flag would still claim unsaved changes. So I keep a snapshot instead. It holds the ordered list of text resource ids of the quick list as last shown by `showSelectedShortcuts`, and it is compared against the current ids when back is pressed. Ids are the natural key because `onItemClick` already treats two beans as the same shortcut when `getResTextId()` matches. Comparing bean objects would depend on the bean's `equals`, which I would rather not rely on here.

Order matters in the comparison. The quick list is shown in order and the main page probably uses that order. So [A, B] against [B, A] counts as a change. Building both sides as `ArrayList<Integer>` and using `equals` gives exactly this element-by-element, ordered comparison, including a size check, with no hand-written loop.

Where to take the snapshot needs some care. `showSelectedShortcuts` builds the adapter around `datas` on the first call. Later calls only notify, so the adapter keeps showing the list it was built with. If I snapshot `datas` on a later call, I might record a list the adapter is not actually showing. So I take the snapshot after the if/else, from `quickAdapter.getItems()`, which is always what the user sees. That also means any later call from the presenter resets the reference point to the shown list. That suits a presenter that re-shows the selection after loading or saving.

The back override checks first whether the adapter and the snapshot exist. If the presenter has not shown a selection yet, nothing can have been edited, so `hasUnsavedChanges` returns false and `super.onBackPressed()` runs as today. With an unchanged list it also goes straight to `super.onBackPressed()`. Only a real difference opens the new prompt.

For the prompt I reuse the strings the save dialog already uses: `shortcut_save_ask` as the message, `shortcut_confirm` and `shortcut_cancel` as the buttons. No new resources are needed, and the question reads the same in both places. The positive button calls `presenter.saveShortcuts()`, exactly like `confirmSave`. Whatever that path does afterwards, probably ending in `closePage` with result 200, stays unchanged. The negative button here differs from the save dialog, where cancel has no listener. Here it calls `finish()`, because declining to save on the way out means leaving without saving. That leaves the result at the default cancelled code, so the main fragment sees the same result as it does today when the user backs out.

Two examples. Say the loaded quick list has ids [A, B] and the user taps C in the full list. The quick list becomes [A, B, C]. Today back closes the screen and the main fragment gets a cancelled result with nothing stored. With the new lines, `currentTextIds()` gives [A, B, C], which does not equal the snapshot [A, B], so the dialog appears. Confirm saves. Cancel finishes with the same cancelled result as before. In the second example the user taps C and then taps C again in the quick list. `onQuickItemClick` removes the first element equal to the bean it received, as judged by the bean's `equals`, so the list is [A, B] again. The ids equal the snapshot, and back closes immediately, exactly as today.

Edge cases. Pressing back while the leave dialog is open probably just dismisses the dialog, which is fine. A save that fails in the presenter and shows a message keeps the user on the screen with the changes intact, and pressing back again asks again. The title bar may have its own left back button in the base class that calls `finish()` directly. If so it would bypass `onBackPressed`, and that still has to be checked. I am deliberately covering the system back key, which is the path this class can intercept without touching the base.

The save button's own flow is not touched. It still always asks before saving, even when nothing changed, because changing that would alter the visible behaviour of an existing button, which was not asked for. `closePage`, `onItemClick` and `onQuickItemClick` keep their current code. The comparison happens only when back is pressed.

Comments need mending. The class header currently describes only the save button as a way to keep the choice, so it gains a sentence about the back prompt. The doc on `showSelectedShortcuts` should say that each call now also records the shown list as the saved selection. The new field gets a short doc saying it is null until the first call.

A test should pin down four things. First, back with an unchanged selection finishes without a dialog. Second, back after an add shows the dialog, and its negative button finishes with no call to `saveShortcuts`. Third, add followed by removing the same shortcut counts as unchanged. Fourth, reordering counts as changed: remove A from [A, B], then add A back to get [B, A]. A test should also check that the positive button in the leave dialog reaches `saveShortcuts` just as `confirmSave` does.

@@ -4,7 +4,8 @@
  * showSelectedShortcuts. Tapping an entry in the full list appends it to the quick list, and
  * tapping a quick entry removes it. Both edits change the quick adapter's own item list in place.
  * The title bar's right button asks for confirmation before the presenter saves, and closePage
- * ends the screen with result code 200.
+ * ends the screen with result code 200. Pressing back while the quick list differs from the
+ * selection last shown asks whether to save first; declining leaves without saving.
  */
 package com.ralbelix.Activitys;
 
@@ -31,6 +32,11 @@
     private RecyclerView quickRecyclerView;
     private AdapterShortcutSygn systemAdapter;
     private AdapterShortcutKjgn quickAdapter;
+    /**
+     * Text resource ids of the quick list as last shown by showSelectedShortcuts, in order, used
+     * to tell whether the user has changed the selection since. Null until the first call.
+     */
+    private ArrayList<Integer> savedTextIds;
     /**
      * Set only in createPresenter, which must have run before onCreate calls init.
      */
@@ -69,7 +75,8 @@
     /**
      * The first call builds the quick adapter around datas and wires its clicks, and later calls
      * only notify it, so it keeps showing the list it was built with. onItemClick and
-     * onQuickItemClick need this adapter to exist.
+     * onQuickItemClick need this adapter to exist. Every call records the list the adapter shows
+     * as the saved selection that back presses are compared against.
      */
     @Override
     public void showSelectedShortcuts(ArrayList<MainPageShortcutFuctionBean> datas) {
@@ -82,6 +89,7 @@
         } else {
             quickAdapter.notifyDataSetChanged();
         }
+        savedTextIds = currentTextIds();
     }
 
     /**
@@ -144,6 +152,30 @@
     }
 
     /**
+     * Asked when leaving with unsaved changes: the positive button saves as confirmSave does,
+     * the negative button leaves without saving.
+     */
+    private void confirmLeave() {
+        AlertBuilder alertBuilder = new AlertBuilder(this);
+        alertBuilder.hideTitle();
+        alertBuilder.setMessage(R.string.shortcut_save_ask);
+        alertBuilder.stylePositiveButton();
+        alertBuilder.setPositiveButton(R.string.shortcut_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.saveShortcuts();
+            }
+        });
+        alertBuilder.setNegativeButton(R.string.shortcut_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        alertBuilder.show();
+    }
+
+    /**
      * Duplicates are matched by text resource id, not by object identity, and the loop scans the
      * whole list without stopping early. Example: with three quick items whose ids differ from the
      * tapped one, the item becomes the fourth. A fifth tap is refused with a toast before the
@@ -179,6 +211,32 @@
         return presenter = new ShortcutPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the quick list's text resource ids, in order, with those last shown by
+     * showSelectedShortcuts. Before that first call nothing can have changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (quickAdapter == null || savedTextIds == null) return false;
+        return !savedTextIds.equals(currentTextIds());
+    }
+
+    private ArrayList<Integer> currentTextIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (MainPageShortcutFuctionBean b : quickAdapter.getItems()) {
+            ids.add(b.getResTextId());
+        }
+        return ids;
+    }
+
     /**
      * Only the title bar's right button, tv_right, is handled here, and it opens the save
      * confirmation.
